The invitation screen only lets users share their referral code through the share chooser. Someone who wants to paste the code into a message or another app by hand has to retype it. Long-pressing the code should copy it to the clipboard and show a short confirmation.

Right now the fragment wires up just one interaction. The share button goes through onClick, which builds an ACTION_SEND chooser around whatever ivitationcode holds. The code text view has no listener of its own, so the only way to get the code out is that chooser. Its text is fixed: the code plus two promotional sentences and a store link. Users who just want the bare code, for example to type into a chat that is not in the chooser, have to copy it by hand.

I want a long-press listener on ivitationcode that puts its current text on the system clipboard as plain text and shows a short toast. A long press on the code is the usual gesture for copying on Android, and it leaves the existing tap-to-share button untouched. I could add a second button to the layout instead, but that needs layout changes outside this class, while the text view is already looked up in onCreateView. I copy only the bare text and not the share body, because the share body already has its own path.

To match the file, the listener is registered in onCreateView right after the button's click listener. It reads the text at press time, the same way onClick does, so before the request succeeds it copies the layout's initial text, just as sharing would. The body sits in a try/catch that swallows failures, like the share path, so a detached fragment (getActivity returning null) does nothing instead of crashing. The listener returns true so the press is consumed. The fragment uses Intent.ACTION_SEND fully qualified, so I refer to Toast by its full name too. Only ClipData, ClipboardManager and Context need new imports.

A test should pin down the following. After a "success" reply with referral_code "ABC123", a long press leaves "ABC123" as the primary clip, where today nothing happens. A tap on the button still opens the chooser with the unchanged share body.

@@ -6,7 +6,10 @@
  */
 package selvalio.now.com.nowriderapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,20 @@
         invitationbtn = (Button) viewInflater.findViewById(R.id.btncode);
         ivitationcode = (TextView) viewInflater.findViewById(R.id.etcode);
         invitationbtn.setOnClickListener(Invitationcard.this);
+        // Long-pressing the code copies just the code to the clipboard.
+        ivitationcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", ivitationcode.getText().toString()));
+                    android.widget.Toast.makeText(getActivity(), "Code copied", android.widget.Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
         pbs = (ProgressBar) viewInflater.findViewById(R.id.barlist);
         pbs.setVisibility(View.GONE);
         // The request is sent each time the view is created, so returning to this screen fetches
